The WeChat user-info call cannot say which language WeChat should use for the profile texts it returns, such as country, province and city. Sign-in by WeChat should be able to ask for those texts in the user's language, while existing calls keep working unchanged.

Today getWeChatUserInfo sends only access_token and openid to /sns/userinfo, and it returns WeChat's own answer rather than the server envelope. WeChat's user-info endpoint also accepts an optional lang parameter, with the values zh_CN, zh_TW and en. It uses that parameter to choose the language of the place-name fields. Since we never send it, every user gets WeChat's default language whatever the app's locale is. LoginViewModel feeds this answer into the head-image upload mapper and the openid login, so the profile it builds is in that fixed language.

I want the existing two-argument method to stay exactly as it is, because LoginViewModel calls it with two arguments. The simplest compatible route is an overload on the same @GET path that adds @Query("lang"). Retrofit treats each overload as its own method, so the two do not conflict. I could instead change the existing signature and update the caller, but the caller is outside this change and that would break it. A default method would need Java 8 interface defaults, which this interface does not use, so I avoid it. I also want the accepted values named in one place, so callers do not scatter string literals. Interface constants next to the calls fit this file better than a new enum type.

Retrofit drops a @Query whose value is null. A null lang therefore gives exactly the request that the two-argument method sends today, and the new doc comment can promise that. For example, a token T and openid O currently request /sns/userinfo?access_token=T&openid=O. With lang set to zh_CN the overload requests /sns/userinfo?access_token=T&openid=O&lang=zh_CN. With lang null it requests the same URL as before. The existing comment should also say that its texts come in WeChat's default language.

A test against a mock web server should pin down three things. The lang query is present and has the given value. It is absent when lang is null. The old method's URL does not change.

@@ -32,6 +32,11 @@
 /** Sign-in, registration and app settings; the paths under /api/exclude need no session. */
 public interface ApiService {
 
+    /** Languages WeChat accepts for the lang parameter of getWeChatUserInfo. */
+    String WECHAT_LANG_ZH_CN = "zh_CN";
+    String WECHAT_LANG_ZH_TW = "zh_TW";
+    String WECHAT_LANG_EN = "en";
+
     @POST("/api/exclude/login")
     Observable<ApiResponse<LoginResponse>> login(@Body ApiLoginRequest request);
 
@@ -53,9 +58,17 @@
     @POST("/api/exclude/checkOpenId")
     Observable<ApiResponse<Boolean>> checkOpenId(@Body ApiCheckOpenIdRequest request);
 
-    /** WeChat's own answer, not in the envelope. */
+    /** WeChat's own answer, not in the envelope, with its texts in WeChat's default language. */
     @GET("/sns/userinfo")
     Observable<WeChatUserInfoResponse> getWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * As getWeChatUserInfo above, but asks WeChat for texts such as country and city in lang,
+     * one of the WECHAT_LANG values. A null lang leaves the parameter out, so the request is the
+     * same as above.
+     */
+    @GET("/sns/userinfo")
+    Observable<WeChatUserInfoResponse> getWeChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid, @Query("lang") String lang);
 
     /** Stores the file at url under type; data: its stored URL. */
     @POST("/api/exclude/uploadByUrl")
